When the remote wallpaper fetch fails, the loading dialog just closes and the user gets no message. The menu then stays usable as if the data were there. Tapping either wallpaper button can then run through the ad and open the wallpaper pager while the stored wallpaper lists are still empty. The only retry comes when the user leaves the screen and returns to it.

What I want:
- A failed fetch tells the user that loading did not work.
- Tapping a wallpaper button while the lists are missing tries to load them again instead of opening an empty pager.

Today the wallpaper data is checked in one place only, `ensureWallpapersLoaded`, which `onResume` calls. It reads the `wallpapers_array` preference and, only if that is present, the `simple_wallpaper_array` preference. If either is empty it shows the non-cancelable loading dialog and calls `fetchWallpapers`. Inside the `fetchAndActivate` completion listener, both strings are stored only when `task.isSuccessful()`. `dismissLoadingDialog()` runs either way. A failed fetch therefore ends with the dialog gone, the preferences still empty, and nothing on screen to say so.

The buttons make this worse. The broken and live handlers check only `isNetworkAvailable` when the click animation ends. Being online says nothing about whether the lists were stored: the fetch can fail for reasons other than connectivity, or the device can come online after the failure. A tap then goes through the optional interstitial and starts `Wallpaperz_ACT` with `Broken_wallz` set to true or false. That activity reads the matching preference, which is an empty string, so it probably shows nothing useful or fails to parse.

Take a concrete case. Both preferences are "" and the fetch in `onResume` failed while the device stayed online. Today the dialog closes silently. Tapping the broken-screen button shows an ad, if the pref allows one, and opens the pager on "". After the change, the failed fetch shows the existing "connect your device" toast before the dialog is dismissed. The same tap shows the loading dialog and calls `fetchWallpapers()` again, skips the ad, and opens nothing.

A second case: `wallpapers_array` holds a JSON string but `simple_wallpaper_array` is "". On resume, both the old and new code show the dialog and refetch. A tap on the live button now refetches instead of opening a pager on an empty list.

The need for "both strings present" is currently written inline in `ensureWallpapersLoaded`. I move it into a small private `hasStoredWallpapers()` that reads both preferences and returns true only when neither is empty. `ensureWallpapersLoaded` and both button handlers can then ask the same question. Unlike the old nested ifs, the helper always reads the second preference, which has no effect beyond a cheap lookup. The comment that describes the mixed case is reworded to match the single condition.

I considered calling `ensureWallpapersLoaded()` from the handlers directly, but that would not tell the handler whether to continue. It would then still open the pager alongside the fetch. An `else if (!hasStoredWallpapers())` branch after the network check fits the existing handler shape. The offline toast keeps priority, and the ad and navigation paths stay exactly as they are when the data exists. The button is re-enabled right after the fetch starts. Because the dialog is non-cancelable and modal, the user cannot tap again until the fetch completes, and after a successful fetch the next tap then finds the stored data.

For the failure message I reuse `R.string.plz_connect_ur_device_to_internet`, shown in the listener's new `else` branch and placed before the dismissal. A failed fetch is most often a connectivity problem, and adding a new string resource is beyond this file. The dismissal stays outside the success check, so the existing comment about a failed fetch still releasing the screen remains true. The comment above the broken button's `setEnabled(false)` names the paths that re-enable the button, so it gains the new fetch path.

The back button and `onBackPressed` are untouched. The dialog is still created and stored in `loadingDialog` by `showLoadingDialog`, so code that compares `loadingDialog` with the latest shown dialog and checks that it is no longer showing after completion still holds. A toast is not a dialog and does not affect that.

A test should pin down three things:
- With both preferences empty and the network available, clicking either wallpaper button does not start `Wallpaperz_ACT` and leaves a new loading dialog showing.
- With both preferences set, the click still navigates with the right `Broken_wallz` extra.
- A failed fetch leaves the preferences empty, dismisses the dialog, and shows a toast.

@@ -115,20 +115,22 @@
     }
 
     private void ensureWallpapersLoaded() {
-        String wallpapersJson = AppUiHelper.getInstance().getStringPref(getResources().getString(R.string.wallpapers_array_pref), "", this);
         // Both strings are required. For example, if wallpapers_array is stored but
-        // simple_wallpaper_array is empty, the second branch still shows the dialog and fetches
-        // again, rewriting both values.
-        if (wallpapersJson.isEmpty()) {
+        // simple_wallpaper_array is empty, the dialog is still shown and both values are
+        // fetched again and rewritten.
+        if (!hasStoredWallpapers()) {
             showLoadingDialog();
             fetchWallpapers();
-        } else {
-            String simpleWallpapersJson = AppUiHelper.getInstance().getStringPref(getResources().getString(R.string.simple_wallpaper_array_pref), "", this);
-            if (simpleWallpapersJson.isEmpty()) {
-                showLoadingDialog();
-                fetchWallpapers();
-            }
-        }
+        }
+    }
+
+    /**
+     * True only when both wallpaper JSON strings are stored in preferences.
+     */
+    private boolean hasStoredWallpapers() {
+        String wallpapersJson = AppUiHelper.getInstance().getStringPref(getResources().getString(R.string.wallpapers_array_pref), "", this);
+        String simpleWallpapersJson = AppUiHelper.getInstance().getStringPref(getResources().getString(R.string.simple_wallpaper_array_pref), "", this);
+        return !wallpapersJson.isEmpty() && !simpleWallpapersJson.isEmpty();
     }
 
     private void setClickListeners() {
@@ -163,6 +165,10 @@
                                     wallpapersJson, Wallpapers_Main_Act.this);
                             AppUiHelper.getInstance().putStringPref(getResources().getString(R.string.simple_wallpaper_array_pref),
                                     simpleWallpapersJson, Wallpapers_Main_Act.this);
+                        } else {
+                            // Tell the user the lists could not be loaded instead of closing
+                            // the dialog silently.
+                            Toast.makeText(Wallpapers_Main_Act.this, getResources().getString(R.string.plz_connect_ur_device_to_internet), Toast.LENGTH_SHORT).show();
                         }
 
                         // The dialog is dismissed outside the success check, so a failed fetch
@@ -283,8 +289,8 @@
             backButton.startAnimation(clickAnimation);
 
         } else if (itemId == R.id.broken_scree_wallapers) {
-            // The button stays disabled until the end handler either starts the next screen or
-            // shows the no-network toast, and both of those paths re-enable it.
+            // The button stays disabled until the end handler starts the next screen, shows the
+            // no-network toast or starts a new wallpaper fetch, and all of those paths re-enable it.
             brokenWallpapersButton.setEnabled(false);
             clickAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -297,6 +303,12 @@
                     // offline still plays the animation before the toast appears.
                     if (!AppUiHelper.getInstance().isNetworkAvailable(Wallpapers_Main_Act.this)) {
                         Toast.makeText(Wallpapers_Main_Act.this, getResources().getString(R.string.plz_connect_ur_device_to_internet), Toast.LENGTH_SHORT).show();
+                        brokenWallpapersButton.setEnabled(true);
+                    } else if (!hasStoredWallpapers()) {
+                        // The lists are still missing, so they are fetched again instead of
+                        // opening an empty pager; the dialog blocks taps until the fetch ends.
+                        showLoadingDialog();
+                        fetchWallpapers();
                         brokenWallpapersButton.setEnabled(true);
                     } else {
                         if (AppUiHelper.getInstance().getBooleanPref(getResources().getString(R.string.show_ad_on_broken_wallpaper_btn_pref), true, Wallpapers_Main_Act.this)) {
@@ -338,6 +350,10 @@
                     if (!AppUiHelper.getInstance().isNetworkAvailable(Wallpapers_Main_Act.this)) {
                         Toast.makeText(Wallpapers_Main_Act.this, getResources().getString(R.string.plz_connect_ur_device_to_internet), Toast.LENGTH_SHORT).show();
                         liveWallpapersButton.setEnabled(true);
+                    } else if (!hasStoredWallpapers()) {
+                        showLoadingDialog();
+                        fetchWallpapers();
+                        liveWallpapersButton.setEnabled(true);
                     } else {
                         if (AppUiHelper.getInstance().getBooleanPref(getResources().getString(R.string.show_ad_onlive_wallpaper_btn_pref), true, Wallpapers_Main_Act.this)) {
                             AdManager.getInstance().showInterstitialAd(Wallpapers_Main_Act.this,
